The country drop-down in the block-number dialog opens in the wrong place and at the wrong size. It leaves an empty strip, as tall as the selector, between the selector and the list. Its height is a fixed 400 raw pixels, so the list is cramped on dense screens and loose on low-density ones. It can also run past the bottom of the window when the selector sits low on the screen. The list should open directly under the selector, with a height that looks the same on every screen density and fits in the space below it.

In the branch that opens the country list, the code reads both the width and the height of `countrySelector`. It builds a focusable `PopupWindow` that is as wide as the selector and exactly 400 pixels tall. It then calls `showAsDropDown(anchor, 0, height)`, passing the selector's height as the vertical offset. The comment above that call states the result: the popup sits one selector height below the anchor's bottom edge.

That offset is the first defect. `showAsDropDown` already places the popup's top at the anchor's bottom edge. The clicked view is almost certainly the selector itself, since its width is what sizes the popup. Adding the selector's height again pushes the list down by a second selector height and leaves a dead band between the control and its list. For example, a selector 48 dp tall on a 3.0-density screen is 144 pixels high. The list then starts 144 pixels below the selector instead of touching it. Nothing in the branch needs that gap. The offset should be zero.

The second defect is the 400. It goes straight into the `PopupWindow` constructor, which takes pixels. On a 1.0-density screen that is 400 dp, a reasonable list. On a 3.0-density screen it is about 133 dp, room for only a few rows under a search field. The number was clearly meant as a layout size, so I treat it as 400 density-independent pixels. I convert it with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the anchor's display metrics. On the 3.0 screen the result becomes 1200 pixels. On the 1.0 screen it stays 400 pixels, so low-density devices see no change.

Once the height grows on dense screens, it can be taller than the space under the selector. That was already possible with the old offset when the selector sat near the bottom of the dialog. So I also clamp the height to the room between the anchor's bottom edge and the bottom of the window's visible frame. I take the frame from `getWindowVisibleDisplayFrame` and the anchor's top from `getLocationOnScreen`. Both are in screen coordinates, so the anchor's bottom is its screen y plus its height. The available room is the frame's bottom minus that value.

If that room is positive but smaller than the converted maximum, the popup gets exactly that room. Otherwise it gets the maximum. When the room is zero or negative, the anchor sits at or below the frame's bottom, and shrinking to nothing would hide the list. In that case I keep the full height and let `PopupWindow` reposition it as it does by default, probably flipping it above the anchor.

I put this calculation in a small private static helper at the end of the class rather than inline in the `invoke` switch. The branch is already long, and the helper depends only on the anchor. The 400 dp limit becomes a private constant with a comment, so the unit is named where the value is defined. That keeps a reader from mistaking it for pixels again. Neither name is visible outside the class. The public `mode` and `dialog` fields and the constructor stay exactly as they are.

I considered two alternatives the code hints at. One is to size the popup from `countrySelector.getHeight()`, as the old code already reads that value. But the selector's height has nothing to do with how tall a list should be. It only shows up today because of the offset. The other is to let the list wrap its content. With a searchable list of every country, that would fill the screen and defeat the point of a bounded drop-down. A fixed dp limit clamped to the available room is the smallest change that fixes both problems.

Some things stay as they are. The width still follows `countrySelector`, and the popup is still focusable so the search field gets typing. The root-click listener, the adapter over the mutable country list, the `CountryFilterWatcher` and the mode 2 selection path are untouched. The toggle still decides on `isShowing()`. The local `height` now holds the popup height instead of the selector's, so the old reading of the selector height goes away. Both comments in that region describe the old offset and the 400 pixels, so I rewrite them to match the new behaviour.

There are edge cases. The visible frame is measured when the popup opens. If the keyboard later opens for the search field and shrinks the window, the popup keeps the height it opened with. That matches how the old fixed height behaved. If the anchor has not been laid out, its location and height are zero. The available room is then the frame's bottom coordinate, and the maximum usually wins. `Math.round` turns the float from `applyDimension` into whole pixels without losing half a pixel systematically.

A test should pin down three things, probably as an instrumented test that opens the dialog and clicks the selector. On a 3.0-density configuration with plenty of room, the popup's height is 1200 pixels. With the selector placed so that, say, 500 pixels remain below it, the height is 500. In both cases the popup's top on screen equals the selector's bottom, with no gap. A check on a 1.0-density configuration should confirm the height there is still 400 pixels.

@@ -17,6 +17,9 @@
 import kotlin.collections.ArraysKt;
 import app.popup.PopupCountryListBinding;
 
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class BlockNumberPopupAction extends Lambda implements Function1 {
+
+    // Upper bound of the drop-down height in density-independent pixels. It is converted for the
+    // anchor's display before it reaches the PopupWindow, which works in pixels.
+    private static final int POPUP_MAX_HEIGHT_DP = 400;
 
     public final int mode;
 
@@ -51,16 +58,17 @@
                     if (popup == null || !popup.isShowing()) {
                         PopupCountryListBinding binding = PopupCountryListBinding.inflate(LayoutInflater.from(anchor.getContext()));
                         int width = blockNumberDialog.getBinding().countrySelector.getWidth();
-                        int height = blockNumberDialog.getBinding().countrySelector.getHeight();
+                        int height = popupHeight(anchor);
 
                         LinearLayout root = binding.root;
-                        // Width follows countrySelector and the height is fixed at 400 pixels. It
-                        // is focusable so the search field receives typing.
-                        blockNumberDialog.popup = new PopupWindow(root, width, 400, true);
+                        // Width follows countrySelector. The height is 400 dp converted for the
+                        // anchor's display, or less when the window has less room below the
+                        // anchor. It is focusable so the search field receives typing.
+                        blockNumberDialog.popup = new PopupWindow(root, width, height, true);
 
-                        // The vertical offset equals the selector's height, so the popup sits one
-                        // selector height below the anchor's bottom edge.
-                        blockNumberDialog.popup.showAsDropDown(anchor, 0, height);
+                        // No vertical offset: the popup starts right at the anchor's bottom edge
+                        // instead of leaving a gap under the selector.
+                        blockNumberDialog.popup.showAsDropDown(anchor, 0, 0);
 
                         // A click on the popup's root view closes the popup through
                         // BlockNumberClickListener mode 1.
@@ -98,4 +106,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Resolves the drop-down height: POPUP_MAX_HEIGHT_DP in pixels for the anchor's display,
+    // shrunk to the room between the anchor's bottom edge and the bottom of the visible window
+    // frame so the list does not run off the screen. When there is no room below the anchor the
+    // full height is kept and PopupWindow positions it.
+    private static int popupHeight(View anchor) {
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int maxHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POPUP_MAX_HEIGHT_DP, metrics));
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = frame.bottom - (location[1] + anchor.getHeight());
+        if (available > 0 && available < maxHeight) {
+            return available;
+        }
+        return maxHeight;
+    }
 }
